The post screen only opens a post when the typed or pasted text is a bare number. A pasted post link, an id written as "#42", or a number with stray spaces around it is silently ignored. Meanwhile "0" and negative numbers are accepted and start a load for an id that cannot exist. The input should be read more forgivingly: ignore surrounding whitespace, take the id from the end of a link or path, and accept a leading "#". Only ids above zero should start a load. Anything else should continue to leave the screen untouched.

Right now invokeSuspend hands the raw input straight to kotlin.text.StringsKt.toLongOrNull. If that gives null, nothing happens. Otherwise the value is compared with lastId and the current post, and if needed lastId is set, the state is marked loading and loadPostAction is launched with the id. toLongOrNull is strict. " 42" with a leading space gives null, and so does a pasted address ending in "/posts/42" or "#42". But it accepts "-5" and "0". So the coroutine rejects input a user plausibly means as a post id, and acts on input that can never name a post. A load for -5 even overwrites lastId with -5 and sets the loading flag.

I want the id extraction to live in one small static method, extractId, next to the constructor. invokeSuspend then calls it instead of toLongOrNull directly. I keep it package-private and static so a plain unit test can reach it without building a DownloadState or a coroutine. I considered trimming inline and calling toLongOrNull again. But the link and "#" handling is several steps, and burying them in invokeSuspend would bury the state logic around them too. The rest of invokeSuspend stays as it is: the lastId check, the compareAndSet loop and the launch still work on parsedId and idValue, which now come from extractId.

The method trims the input first. If what remains starts with "#", that one character is dropped and the rest is taken as is. Otherwise everything from the first "?" or "#" onwards is cut off, so query strings and fragments of a link go away. Trailing slashes are then stripped, and the text after the last "/" is kept. When there is no slash, that is the whole string. The result goes through toLongOrNull as before. A null result, or any value of zero or below, gives null.

Some examples. For the input " 42 ", today's code gets null from toLongOrNull and does nothing. With the new lines the trimmed "42" parses to 42 and a load starts if lastId differs or no post is loaded. For "https://example.org/posts/42?ref=feed", today's code does nothing. The new code cuts at "?", keeps "42" after the last slash, and loads 42. For "-5", today's code sets lastId to -5, marks the state loading and launches loadPostAction with -5. The new code returns null there and leaves lastId and the state alone. The same holds for "0".

On edge cases, input that is only "/" or "#" ends as an empty string, so toLongOrNull gives null. "42/" loses its trailing slash and gives 42. A number past the Long range, such as "9223372036854775808", still gives null from toLongOrNull, so that comment stays true and moves to the new call site. Text like "abc" or "1.5" also still gives null. The input field is a non-null String from the constructor, so I don't add a null check. A "#" in the middle of a link is handled as a fragment cut, and only a leading "#" is treated as an id prefix. That way "page#3" after a slash does not turn into 3 by accident.

Some comments become false. The file header says input "that does not parse" leaves things unchanged, but a negative number parses and is still rejected now. The class Javadoc says the id is read "via toLongOrNull". I reword both. I also move the toLongOrNull remark in invokeSuspend into a comment on the new call site. Callers will notice two differences: more input forms start a load, and non-positive ids no longer do. The second is the intended fix.

A test should check extractId directly. " 42 " and "#42" should give 42, a link with a query or fragment should give its last segment, and "42/" should give 42. Null should come back for "", "/", "#", "abc", "1.5", "0", "-5" and the out-of-range value. A coroutine test should also check that "-5" leaves lastId null and the loading flag false.

@@ -1,12 +1,13 @@
 /*
  * Turns the captured input into a post load on DownloadState. The parsed id is checked against
  * lastId and the current post, and then lastId, the state flow and a launched load are updated in
- * that order. Input that does not parse leaves everything unchanged.
+ * that order. Input that yields no id above zero leaves everything unchanged.
  */
 package app.home;
 
 /**
- * Reads an id from the input via toLongOrNull and starts a load for it when needed.
+ * Reads an id from the input (a bare number, "#42" or a link ending in the id) and starts a load
+ * for it when needed.
  */
 public final class ParseIdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DownloadState owner;
@@ -16,6 +17,38 @@
         super(2, continuation);
         this.owner = downloadState;
         this.input = str;
+    }
+
+    /**
+     * Pulls a post id out of raw input. Surrounding whitespace is ignored, a single leading '#' is
+     * skipped, and otherwise query and fragment are cut off and the last non-empty path segment is
+     * kept. The rest must parse with toLongOrNull and be above zero; anything else gives null.
+     */
+    static Long extractId(String raw) {
+        String candidate = raw.trim();
+        if (candidate.startsWith("#")) {
+            candidate = candidate.substring(1);
+        } else {
+            int end = candidate.length();
+            int query = candidate.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = candidate.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        candidate = candidate.substring(candidate.lastIndexOf('/') + 1);
+        Long id = kotlin.text.StringsKt.toLongOrNull(candidate);
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -34,9 +67,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DownloadState downloadState = this.owner;
         String str = this.input;
-        // toLongOrNull gives null for "", "abc", "1.5" and values past the Long range such as
-        // "9223372036854775808", so those inputs do nothing.
-        Long parsedId = kotlin.text.StringsKt.toLongOrNull(str);
+        // extractId gives null for "", "abc", "1.5", "0", "-5" and values past the Long range such
+        // as "9223372036854775808", so those inputs do nothing.
+        Long parsedId = extractId(str);
         if (parsedId != null) {
             long idValue = parsedId.longValue();
             Long l = downloadState.getLastId();
